Make moving between the bar's panels dependable. Opening a panel shortly after asking for the keyboard does not stick: the delayed return to typing still fires and closes it, and the keyboard on its way up may not be asked to hide. Also, going straight from one of the emotion, photo and audio panels to another keeps the first one's height. The most recent choice should win, the keyboard should get out of its way, and each panel should open at its own height. The listener should hear that a panel opened only after the others are hidden.

I start with showKeyboard, because that is where the timing problem begins. It asks the input method to show, and when the result callback arrives it posts an anonymous Runnable that calls switchPanel(PANEL_KEYBOARD) 100 ms later. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Once the result arrives, the return to typing happens whatever the user does in the meantime.

That gap is long enough for another tap. Suppose the emotion panel is open, showKeyboard is called, the result arrives at time 0 and the user opens the picker at 40 ms. Under the present lines the picker is shown at 40 ms and currentPanel becomes 2. At 100 ms the old Runnable runs, both containers go to GONE and currentPanel becomes 3. The user sees a panel appear and vanish. With the new lines, opening the picker withdraws the Runnable, so currentPanel stays 2 and the container stays visible.

Removing the posted Runnable is not enough by itself. The result callback may arrive after the user has already picked another panel, in which case there is nothing in the queue to remove yet, and the callback would then post a fresh switch. So I also need to remember that a request is outstanding. A boolean, keyboardPending, is set just before showSoftInput and cleared by any known mode switch, and the callback posts only if it is still set.

I consider numbering the requests so that an old callback can be told from a new one. The only case where this matters is a request, a panel, and then a second request before the first answer comes in. There the first answer could schedule the switch a little early, but the latest wish is the keyboard anyway, so the result is the right one. A boolean is enough, and it is easier to follow.

The flag has to be set before the call, whatever showSoftInput returns. The existing comment says the callback acts on any result code, and I want to keep that. If the input method never answers, the flag stays set until the next switch. The only cost is that opening a panel then asks the listener to hide a keyboard that may not be there, which should be harmless, though the listener's own implementation is worth a check.

The second part of the race is the keyboard itself. For the emotion, picker and audio modes, the listener is asked to hide it only when inputPanelLayout was not visible and keyboardShown is true. In the example above the container is already visible, so the request is never made, and the keyboard could end up over the picker. Even from a hidden container, keyboardShown may still be false because the keyboard is only on its way. I therefore have cancelKeyboardSwitch report whether a request was outstanding, and treat that as a reason to hide the keyboard as well.

I do not want to drop the visibility condition altogether and hide whenever keyboardShown is true. The activity maintains that value through setKeyboardShown, and under SOFT_INPUT_ADJUST_NOTHING it may well lag behind. Moving between two open panels with no outstanding request should make no additional hideKeyboard call, just as now. Gift mode keeps its unconditional call.

The height problem sits in the same visibility check. The container's height is assigned only while it is not VISIBLE, so the first panel opened decides it for all that follow. Take a saved keyboard height of 800 px and a screen where 260 dp comes to 780 px. Opening emotions and then the picker leaves the picker at 780 px today, although its own code wants 800. In the other direction the emotion panel sits in 800 px. With the new lines the height is set on every opening, giving 800 and 780 respectively. As the container may already be visible, writing to the layout params alone would not be picked up, so I follow it with requestLayout.

I could patch both faults inside each case of switchPanel, but the emotion, picker and audio cases are nearly the same block written three times, differing in height and in which sub-panel they show. Adding cancellation and resizing to each would triple the new logic as well. I prefer one openSharedPanel for the three modes, an openGiftPanel for the mode that hides the text row, and a showSubPanel that both use. switchPanel keeps its signature, the mode values stay, and currentPanel is still written last.

Folding the cases together settles a small inconsistency. At present onPanelShown is called in the middle of hiding the siblings: in emotion mode the picker is hidden before the callback, while the audio and gift panels are hidden after it. A listener that inspects the panels in that callback can see a half-finished state. In the shared method the wanted panel is shown, the inflated others are hidden, and only then is the listener told. currentPanel still holds the previous mode at that point, as it does now.

The picker case also has a branch on currentPanel that picks between updateEmotionIcon(PANEL_KEYBOARD) and updateEmotionIcon(PANEL_SELECT_PIC). As far as the documented icon rules go, only the emotion mode shows the selected emotion icon and only the audio mode marks the audio icon, so the two calls look the same on screen. One call with the requested mode covers it. The null checks stay, so opening one panel never inflates another just to hide it.

For existing callers the surface is unchanged. ChatGroupActivity toggles the gift panel, reports the keyboard through setKeyboardShown and stores its height through setSoftKeyboardHeight, and all of those calls keep working. The stored height now applies whenever the picker is opened, including from another panel. Storing a new height while the picker is showing still does not resize it on the spot, and I leave that alone because the height arrives when the keyboard comes up, which is a poor moment to move the layout. Several comments describe the old rules, so they have to follow.

An unknown mode deserves a thought. It changes no view today and is still stored in currentPanel. I keep it that way and do not let it withdraw an outstanding keyboard request, so the cancellation belongs in the branches that really do something and not at the top of switchPanel.

A test should drive the main looper by hand. It should ask for the keyboard, deliver the result, open the picker before 100 ms have passed, advance the clock and expect currentPanel to be PANEL_SELECT_PIC with hideKeyboard called once. The same sequence with the result delivered after the picker opens must end the same way. An undisturbed request must still reach PANEL_KEYBOARD. For heights, going from emotion to picker and then to audio should give three different values when the saved height differs from the fixed ones, and onPanelShown should come after the siblings' hide calls.

@@ -2,11 +2,11 @@
  * Implements a group chat input bar that switches the area below the text row between the soft
  * keyboard and four panels: emotions, photo picker, audio and gifts. Clicks on the bar go through
  * onClick, which either forwards them to the inherited listener or calls switchPanel. Within this
- * class, switchPanel is the only code that changes the two panel containers' visibility, the
- * window's soft input mode and currentPanel. Each sub-panel is inflated from a ViewStub by its
- * getter on first use, and switchPanel hides only the sub-panels that already exist. Going back to
- * typing uses showKeyboard, which asks the input method to show and switches to keyboard mode 100
- * ms after it answers.
+ * class, switchPanel and the private helpers it calls are the only code that changes the two panel
+ * containers' visibility, the window's soft input mode and currentPanel. Each sub-panel is inflated
+ * from a ViewStub by its getter on first use, and opening one hides only the others that already
+ * exist. Going back to typing uses showKeyboard, which asks the input method to show and switches
+ * to keyboard mode 100 ms after it answers, unless another panel is opened before that.
  */
 package com.pelrotia.matchmaker.hongniang.view;
 
@@ -69,9 +69,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * In this class it is set only through setKeyboardShown. switchPanel reads it to decide
-     * whether opening the emotion, picker or audio panel must ask the listener to hide the
-     * keyboard.
+     * The delayed switch itself, kept in a field so that opening a panel can withdraw it.
+     */
+    private final Runnable keyboardSwitch = new Runnable() {
+        @Override
+        public void run() {
+            switchPanel(PANEL_KEYBOARD);
+        }
+    };
+    /**
+     * True from a showKeyboard request until the next switch to a known mode. While it is true the
+     * keyboard may be on its way up even though keyboardShown is still false.
+     */
+    private boolean keyboardPending = false;
+    /**
+     * In this class it is set only through setKeyboardShown. openSharedPanel reads it to decide
+     * whether opening the emotion, picker or audio panel from hidden must ask the listener to hide
+     * the keyboard.
      */
     protected boolean keyboardShown = false;
 
@@ -105,8 +119,8 @@
 
     private LinearLayout bottomLayout;
     /**
-     * Made visible for the emotion, picker and audio modes; its height is set each time it opens
-     * from a hidden state.
+     * Made visible for the emotion, picker and audio modes; its height follows the panel being
+     * opened, even when the container is already showing.
      */
     private FrameLayout inputPanelLayout;
     /**
@@ -275,6 +289,42 @@
         if (context instanceof Activity) {
             ((Activity) context).getWindow().setSoftInputMode(mode);
         }
+    }
+
+    /**
+     * Withdraws a return to typing that has not happened yet, whether the input method has
+     * answered or not. Returns true if there was one.
+     */
+    private boolean cancelKeyboardSwitch() {
+        boolean wasPending = keyboardPending;
+        keyboardPending = false;
+        handler.removeCallbacks(keyboardSwitch);
+        return wasPending;
+    }
+
+    /**
+     * Gives the shared container the height that belongs to the mode. The container may already be
+     * visible, so a new layout pass is requested explicitly.
+     */
+    private void applySharedPanelHeight(int mode) {
+        int height;
+        switch (mode) {
+            case PANEL_EMOTION:
+                // The emotion panel uses a fixed 260 dp, not the saved keyboard height.
+                height = PixelUtils.dpToPx(getContext(), 260.0F);
+                break;
+            case PANEL_AUDIO:
+                // The audio panel uses a fixed 265 dp, slightly taller than the emotion panel.
+                height = PixelUtils.dpToPx(getContext(), 265.0F);
+                break;
+            default:
+                // The picker takes the saved keyboard height, so it fills the same space the
+                // keyboard used. For example, a saved 800 px gives an 800 px container.
+                height = keyboardHeight;
+                break;
+        }
+        inputPanelLayout.getLayoutParams().height = height;
+        inputPanelLayout.requestLayout();
     }
 
     @Override
@@ -486,23 +536,22 @@
     /**
      * Focus is forced first so the input method has a target. The result callback switches to
      * keyboard mode whatever result code arrives, after a 100 ms delay. If the input method never
-     * reports back, the current panel stays open.
+     * reports back, the current panel stays open. Opening another panel before the switch has run
+     * cancels it, so the latest choice wins.
      */
     public void showKeyboard() {
         chatEditText.setFocusable(true);
         chatEditText.setFocusableInTouchMode(true);
         chatEditText.requestFocusFromTouch();
         chatEditText.requestFocus();
+        keyboardPending = true;
         InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(chatEditText, InputMethodManager.SHOW_IMPLICIT, new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchPanel(PANEL_KEYBOARD);
-                    }
-                }, 100);
+                // A switch made since the request has already settled which panel is wanted.
+                if (!keyboardPending) return;
+                handler.postDelayed(keyboardSwitch, 100);
             }
         });
     }
@@ -538,9 +587,9 @@
     }
 
     /**
-     * Saved so later instances read it in initView. Here it takes effect the next time the
-     * container opens from hidden for the picker; a container that is already open keeps its
-     * height.
+     * Saved so later instances read it in initView. Here it takes effect the next time the picker
+     * is opened, from hidden or from another panel; a picker that is already showing is not
+     * resized by this call.
      */
     public void setSoftKeyboardHeight(int height) {
         ConfigPrefs.putInt(getContext(), "soft_key_board_height", height);
@@ -591,87 +640,19 @@
 
 
     /**
-     * Each opening case shows its own sub-panel, hides the other sub-panels that have been
-     * inflated, and calls listener.onPanelShown. An unknown mode changes no view but is still
+     * Each opening mode shows its own sub-panel, hides the other sub-panels that have been
+     * inflated, and then calls listener.onPanelShown. An unknown mode changes no view but is still
      * stored in currentPanel.
      */
     public void switchPanel(int mode) {
         switch (mode) {
-            case PANEL_EMOTION: {
-                inputLayout.setVisibility(VISIBLE);
-                updateEmotionIcon(PANEL_EMOTION);
-                // Panel sizing, the soft input mode and hiding the keyboard run only when the
-                // emotion/picture/audio container is not open yet. Switching between those panels
-                // keeps the current height, so the first panel opened decides it.
-                if (inputPanelLayout.getVisibility() != VISIBLE) {
-                    setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                    // The emotion panel uses a fixed 260 dp, not the saved keyboard height.
-                    inputPanelLayout.getLayoutParams().height = PixelUtils.dpToPx(getContext(), 260.0F);
-                    inputPanelLayout.setVisibility(VISIBLE);
-                    giftPanelLayout.setVisibility(GONE);
-                    if (keyboardShown && listener != null) {
-                        listener.hideKeyboard();
-                    }
-                }
-                SelectPicPanel picPanel;
-                getEmotionPanel().show();
-                // The picker is hidden only if it already exists, so opening emotions never
-                // inflates it.
-                picPanel = selectPicPanel;
-                if (picPanel != null) {
-                    picPanel.hide();
-                }
-
-                if (listener != null) {
-                    listener.onPanelShown();
-                }
-
-                if (audioPanel != null) {
-                    audioPanel.hide();
-                }
-                if (giftPanel != null) {
-                    giftPanel.hide();
-                }
-                break;
-            }
+            case PANEL_EMOTION:
             case PANEL_SELECT_PIC:
-                inputLayout.setVisibility(VISIBLE);
-                updateEmotionIcon(PANEL_SELECT_PIC);
-                if (currentPanel == PANEL_SELECT_PIC) {
-                    updateEmotionIcon(PANEL_KEYBOARD);
-                } else {
-                    updateEmotionIcon(PANEL_SELECT_PIC);
-                }
-
-
-                if (inputPanelLayout.getVisibility() != VISIBLE) {
-                    setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                    // The picker takes the saved keyboard height, so it fills the same space the
-                    // keyboard used. For example, a saved 800 px gives an 800 px container.
-                    inputPanelLayout.getLayoutParams().height = keyboardHeight;
-                    inputPanelLayout.setVisibility(VISIBLE);
-                    giftPanelLayout.setVisibility(GONE);
-                    if (keyboardShown && listener != null) {
-                        listener.hideKeyboard();
-                    }
-                }
-                getSelectPicPanel().show();
-                if (emotionPanel != null) {
-                    emotionPanel.hide();
-                }
-                if (giftPanel != null) {
-                    giftPanel.hide();
-                }
-
-                if (listener != null) {
-                    listener.onPanelShown();
-                }
-
-                if (audioPanel != null) {
-                    audioPanel.hide();
-                }
+            case PANEL_AUDIO:
+                openSharedPanel(mode);
                 break;
             case PANEL_KEYBOARD:
+                cancelKeyboardSwitch();
                 updateEmotionIcon(PANEL_KEYBOARD);
                 // ADJUST_RESIZE lets the window shrink when the keyboard appears, keeping the
                 // input row above it. The panel modes use ADJUST_NOTHING so the layout does not
@@ -684,69 +665,91 @@
                 giftPanelLayout.setVisibility(GONE);
                 break;
             case PANEL_GIFT:
-                updateEmotionIcon(PANEL_GIFT);
-                // Gift mode hides the text row as well, so the gift panel replaces the whole input
-                // area.
-                inputLayout.setVisibility(GONE);
-                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                inputPanelLayout.setVisibility(GONE);
-                giftPanelLayout.setVisibility(VISIBLE);
-
-                if (listener != null) {
-                    // Unlike the other panels, gift mode asks the listener to hide the keyboard
-                    // without checking keyboardShown.
-                    listener.hideKeyboard();
-                }
-                getGiftPanel().show();
-                SelectPicPanel picPanel;
-                picPanel = selectPicPanel;
-                if (picPanel != null) {
-                    picPanel.hide();
-                }
-
-                if (listener != null) {
-                    listener.onPanelShown();
-                }
-
-                if (emotionPanel != null) {
-                    emotionPanel.hide();
-                }
-                if (audioPanel != null) {
-                    audioPanel.hide();
-                }
-                break;
-            case PANEL_AUDIO:
-                updateEmotionIcon(PANEL_AUDIO);
-                inputLayout.setVisibility(VISIBLE);
-                if (inputPanelLayout.getVisibility() != VISIBLE) {
-                    setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                    // The audio panel uses a fixed 265 dp, slightly taller than the emotion panel.
-                    inputPanelLayout.getLayoutParams().height = PixelUtils.dpToPx(getContext(), 265.0F);
-                    inputPanelLayout.setVisibility(VISIBLE);
-                    giftPanelLayout.setVisibility(GONE);
-                    if (keyboardShown && listener != null) {
-                        listener.hideKeyboard();
-                    }
-                }
-                getAudioPanel().show();
-                if (selectPicPanel != null) {
-                    selectPicPanel.hide();
-                }
-
-                if (listener != null) {
-                    listener.onPanelShown();
-                }
-
-                if (emotionPanel != null) {
-                    emotionPanel.hide();
-                }
-                if (giftPanel != null) {
-                    giftPanel.hide();
-                }
+                openGiftPanel();
+                break;
+            default:
                 break;
         }
         // Stored only after all view changes, so the toggles in onClick and toggleGiftPanel
         // compare against the mode that was last applied.
         currentPanel = mode;
     }
+
+    /**
+     * Opens the emotion, picker or audio panel in the container they share. The height is applied
+     * on every call, so moving straight from one of these panels to another resizes it.
+     */
+    private void openSharedPanel(int mode) {
+        boolean keyboardComing = cancelKeyboardSwitch();
+        boolean wasHidden = inputPanelLayout.getVisibility() != VISIBLE;
+        inputLayout.setVisibility(VISIBLE);
+        updateEmotionIcon(mode);
+        applySharedPanelHeight(mode);
+        if (wasHidden) {
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            inputPanelLayout.setVisibility(VISIBLE);
+            giftPanelLayout.setVisibility(GONE);
+        }
+        // A keyboard that was asked for but is not reported yet must be hidden too, even when the
+        // container is already open.
+        if (listener != null && (keyboardComing || (wasHidden && keyboardShown))) {
+            listener.hideKeyboard();
+        }
+        showSubPanel(mode);
+    }
+
+    private void openGiftPanel() {
+        cancelKeyboardSwitch();
+        updateEmotionIcon(PANEL_GIFT);
+        // Gift mode hides the text row as well, so the gift panel replaces the whole input area.
+        inputLayout.setVisibility(GONE);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        inputPanelLayout.setVisibility(GONE);
+        giftPanelLayout.setVisibility(VISIBLE);
+        if (listener != null) {
+            // Unlike the other panels, gift mode asks the listener to hide the keyboard without
+            // checking keyboardShown.
+            listener.hideKeyboard();
+        }
+        showSubPanel(PANEL_GIFT);
+    }
+
+    /**
+     * Shows the sub-panel of the mode, inflating it if needed, and hides the others. Those are
+     * reached through their fields, so a panel is never inflated just to be hidden. The listener
+     * is told last, when only the wanted panel is left showing.
+     */
+    private void showSubPanel(int mode) {
+        switch (mode) {
+            case PANEL_EMOTION:
+                getEmotionPanel().show();
+                break;
+            case PANEL_SELECT_PIC:
+                getSelectPicPanel().show();
+                break;
+            case PANEL_AUDIO:
+                getAudioPanel().show();
+                break;
+            case PANEL_GIFT:
+                getGiftPanel().show();
+                break;
+            default:
+                break;
+        }
+        if (mode != PANEL_EMOTION && emotionPanel != null) {
+            emotionPanel.hide();
+        }
+        if (mode != PANEL_SELECT_PIC && selectPicPanel != null) {
+            selectPicPanel.hide();
+        }
+        if (mode != PANEL_AUDIO && audioPanel != null) {
+            audioPanel.hide();
+        }
+        if (mode != PANEL_GIFT && giftPanel != null) {
+            giftPanel.hide();
+        }
+        if (listener != null) {
+            listener.onPanelShown();
+        }
+    }
 }
